Pulling to refresh the product screen while the classification tabs have not loaded requests nothing and leaves the spinner turning. If the tab request failed, the screen stays empty. A pull in that state should fetch the tabs again and not leave the spinner running.

The pull listener is bound straight to onRefresh. The comment above the EventBus registration says secondClassifyList may be empty and that onRefresh guards against it, which means a reload with no tabs does nothing. That is right for a sticky event, but the refresh layout has already started its spinner by the time it calls the listener. With no request under way, probably nothing turns it off. A failed classification request makes this permanent, because each further pull reaches the same guard.

I want the pull itself to recover, so the listener checks the list first. When it is empty, it stops the spinner and calls loadData, whose callback rebuilds the tabs, selects index 1 and then runs onRefresh. I don't put the retry inside onRefresh: a sticky event delivered during registration would then start a second classification request alongside the one loadData is about to make. Stopping the spinner immediately means the outcome does not depend on how a failed request is reported.

Calling loadData again has one catch: it registers the fragment with EventBus unconditionally, and EventBus throws when the same subscriber registers twice. An isRegistered check makes the second pass safe and leaves the first one as it is. The superclass loadData also runs again; that is probably harmless but still has to be checked. If a pull overlaps a slow first request, both callbacks may arrive. The list is rebuilt from scratch each time, so tabs are not duplicated, though the later callback selects index 1 again.

Take an empty list: today a pull goes to onRefresh and the spinner stays on; afterwards the spinner goes off and the classifications are requested. With four entries, draft, all, A and B, a pull calls onRefresh in both cases. A test should fail the first classification request, pull once, and expect a stopped spinner, no exception from registration and a filled product list. A second case should pull with tabs present and confirm that the classifications are not requested again.

@@ -5,7 +5,8 @@
  * list and first loads the tab at index 1. onRefresh is the single entry point for reloading: it
  * reads the selected index from mMagicIndicatorContainerHelper, looks up the matching entry in
  * secondClassifyList and swaps the adapter to fit that entry. Search, keyword clearing, tab
- * clicks, pull-to-refresh and sticky EventBus events all route through it.
+ * clicks, pull-to-refresh and sticky EventBus events all route through it, except that a pull
+ * with no tabs loaded goes back to loadData first.
  */
 package com.telrelin.producer.view.fragment;
 
@@ -128,7 +129,16 @@
                 }
             }
         });
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Without tabs there is nothing for onRefresh to reload, so a pull fetches the tab list
+        // again. The spinner is stopped here rather than left to depend on that request.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            if (secondClassifyList.isEmpty()) {
+                binding.refreshLayout.setRefreshing(false);
+                loadData();
+                return;
+            }
+            onRefresh();
+        });
         binding.productRv.setLayoutManager(new LinearLayoutManager(mActivity));
         productAdapter = new ProductAdapter();
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -200,7 +210,10 @@
         // Registration happens here rather than earlier. The subscribers are sticky, so an event
         // posted before this line still arrives and may find secondClassifyList empty, which
         // onRefresh and the draft handler guard against.
-        EventBus.getDefault().register(this);
+        // A pull with no tabs runs loadData again, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The tab list is rebuilt from scratch on each callback. Example with two server
         // classifications: the tabs are draft, all, A and B. Index 1 (all) is selected without
         // animation, and only then does onRefresh run, so the first request is for the product
